A view built with a type that is neither "GRID_TYPE" nor "LIST_TYPE" is accepted silently. It is positioned like a list entry, but its label ignores the configured text size, so a mistyped type just looks slightly wrong. Such a type should be reported in the log with the offending value and the accepted ones, and the view should draw fully as a list entry, without crashing. The two known types must look the same as now.

The constructor and onDraw disagree about what an unrecognised type means. The constructor asks only whether the type is "GRID_TYPE", and everything else gets the list geometry and left alignment. onDraw asks for "LIST_TYPE" and then "GRID_TYPE", and has no branch for anything else. A third value therefore gets list positions but no text size or alignment when the label is drawn, and nothing tells the developer that the name was wrong.

Take "DOCK_TYPE" with style.textSize set to 2. Today the constructor takes the else branch, so textStartX is (badgeX * 3) + contentWidth, just as for a list. In onDraw neither condition matches, computeDensityScaled is never called for the label, and the 2 has no effect: the text is measured and drawn at whatever size textPaint happens to hold. On a fresh paint that is the platform default. Since textPaint is a field, a later draw can probably inherit a size or alignment left by other drawing in this view. With the new lines, the constructor logs a warning that quotes "DOCK_TYPE" and names both accepted types, and onDraw sets left alignment and the size from computeDensityScaled(context, 15, style.textSize), exactly as for "LIST_TYPE".

I considered throwing IllegalArgumentException from the constructor. It would be the loudest signal, but an unknown type yields a usable view today, particularly when no label is shown, and a caller may be relying on that without knowing it. Crashing a home screen over label styling is out of proportion. The constructor has already chosen list layout as the fallback, so I complete that choice instead of inventing a third behaviour. The warning belongs in the constructor's else branch because it then appears once per view built; in onDraw it would repeat on every frame. Log is already used in this class, so no import is needed.

In onDraw I test for "GRID_TYPE" first and let everything else fall to the list branch, which gives both places the same split. For "GRID_TYPE" the label still uses base size 12 and its alignment is still not touched there. For "LIST_TYPE" it is still left aligned with base size 15, and no warning is logged. The comparison stays case sensitive, so "list_type" counts as unknown: it is reported and then drawn as a list. A null type still fails at the first equals call in the constructor, and I leave that alone because it already fails immediately.

A test should build a view with an unknown type and a label, draw it, and check that textPaint ends up with the same size and alignment as in a "LIST_TYPE" view with equal parameters and no badge count. Drawing twice after deliberately changing the paint's size and alignment in between would pin down that nothing leaks from one draw to the next. It should also check that exactly one warning containing the bad value is logged at construction, and none for either known type.

@@ -89,6 +89,13 @@
             textStartX = 0f;
             textEndX = params.width;
         } else {
+            // An unknown type is most likely a mistake in the caller. It is reported once here,
+            // not on every draw, and the view then behaves as a list entry throughout.
+            if (!type.equals("LIST_TYPE")) {
+                Log.w("CircleBadgeView", "Unknown icon type \"" + type
+                    + "\", expected \"GRID_TYPE\" or \"LIST_TYPE\"."
+                    + " Drawing it as \"LIST_TYPE\".");
+            }
             textY = badgeSpan * 60 / 100f;
             textStartX = (badgeX * 3) + contentWidth;
             textEndX = width;
@@ -157,13 +164,15 @@
         if (style.showLabel && (label != null)) {
             textPaint.setTypeface(style.typeface);
 
-            if (type.equals("LIST_TYPE")) {
+            // The split matches the constructor: every type but "GRID_TYPE" is a list entry, so
+            // an unknown type also gets its size and alignment set on each draw.
+            if (type.equals("GRID_TYPE")) {
+                textPaint.setTextSize(LauncherUtils
+                    .computeDensityScaled(context, 12, style.textSize));
+            } else {
                 textPaint.setTextAlign(Align.LEFT);
                 textPaint.setTextSize(LauncherUtils
                     .computeDensityScaled(context, 15, style.textSize));
-            } else if (type.equals("GRID_TYPE")) {
-                textPaint.setTextSize(LauncherUtils
-                    .computeDensityScaled(context, 12, style.textSize));
             }
 
             // The label is laid along a horizontal path from textStartX to textEndX. ellipsize
